Saving and loading the play statistics repeats the same number-to-text and text-to-number conversion for each of the five counters, so the storage convention is spelled out ten times and is easy to get wrong when a counter is added. State that convention once per direction. Stored keys, values and write order must stay exactly as they are, so that existing players keep their progress.

save() writes six entries through preferences.putString. Five of them are counters, and each wraps its field in String.valueOf; the sixth, lastPlayDate, is already text. load() mirrors this: five lines nest preferences.getString inside Integer.parseInt, and the date is read directly. The rule that counters live in the store as decimal strings is therefore repeated ten times, and a comment in save() has to explain how load() undoes it. Anyone adding a counter has to copy both halves correctly, and the conversion noise hides what matters in these methods, namely which key belongs to which field.

I want one private method for each direction, putInt and getInt, placed together just above save(). They hold the conversion and the explanation of it, and save() and load() shrink to plain pairs of key and field. The date keeps its direct putString and getString calls, because it needs no conversion and sending it through the same route would only blur the distinction.

A tempting alternative is to store the counters as real integers, if PreferenceStore offers something for that. I decide against it: data already on devices is written as strings, and a typed read of a string entry would probably fail or need a migration. Driving both methods from a table of keys is another option, but each key maps to its own field, so with six entries that would take more machinery than it saves. Putting the helpers on PreferenceStore itself would widen a shared class for what is a convention of these statistics.

The behaviour has to come out identical. With totalQuestions at 120, the present line passes "120" to putString under TOTAL_QUESTIONS_KEY, and putInt passes the same "120" under the same key; reading it back gives 120 either way. If the stored text for CONTINUOUS_DAYS_KEY were "abc", Integer.parseInt throws NumberFormatException today, and it still does from inside getInt, with the fields above it already assigned and those below it untouched. I keep that deliberately, since falling back to a default would be a change of behaviour and not a tidy-up. Order matters in save() too: hasSavedState() looks only at TODAY_ROUND_QUOTA_KEY, so the quota stays the last entry written, after the other five. The hasSavedState() check around the reads also stays, so an empty store still leaves the field defaults alone.

Nothing changes for callers: WordChallengeManager builds the object with new PlayStats(context), and both helpers are private. A test should pin down the stored format and not just the round trip, because a round trip alone would also pass if both directions changed together. It should save known counters, check that all six keys hold the expected strings, and then load them into a fresh instance. A second case can start from strings placed in the store by hand, such as "120" and "95" for the two totals, and check that the getters return those numbers.

@@ -49,27 +49,36 @@
 		return this.preferences.isSet(PlayStats.TODAY_ROUND_QUOTA_KEY);
 	}
 	
+	/**
+	 * Counters are stored as decimal strings; getInt() converts them back.
+	 */
+	private void putInt(String key, int value){
+		this.preferences.putString(key, String.valueOf(value));
+	}
+	
+	private int getInt(String key){
+		return Integer.parseInt(this.preferences.getString(key));
+	}
+	
 	public void save(){
-		// Every value is stored as a string, and load() converts the numeric ones back with
-		// Integer.parseInt.
-		this.preferences.putString(PlayStats.TOTAL_QUESTIONS_KEY, String.valueOf(totalQuestions));
-		this.preferences.putString(PlayStats.TOTAL_CORRECT_KEY, String.valueOf(totalCorrect));
+		this.putInt(PlayStats.TOTAL_QUESTIONS_KEY, totalQuestions);
+		this.putInt(PlayStats.TOTAL_CORRECT_KEY, totalCorrect);
 		this.preferences.putString(PlayStats.LAST_PLAY_DATE_KEY, lastPlayDate);
-		this.preferences.putString(PlayStats.CONTINUOUS_DAYS_KEY, String.valueOf(continuousDays));
-		this.preferences.putString(PlayStats.TODAY_ROUND_PLAYED_KEY, String.valueOf(todayRoundPlayed));
-		this.preferences.putString(PlayStats.TODAY_ROUND_QUOTA_KEY, String.valueOf(todayRoundQuota));
+		this.putInt(PlayStats.CONTINUOUS_DAYS_KEY, continuousDays);
+		this.putInt(PlayStats.TODAY_ROUND_PLAYED_KEY, todayRoundPlayed);
+		this.putInt(PlayStats.TODAY_ROUND_QUOTA_KEY, todayRoundQuota);
 	}
 	
 	public void load(){
 		// With no saved state the field defaults stay: zero totals, empty date, streak 1 and quota
 		// 20.
 		if(this.hasSavedState()){
-			this.totalQuestions = Integer.parseInt(this.preferences.getString(PlayStats.TOTAL_QUESTIONS_KEY));
-			this.totalCorrect = Integer.parseInt(this.preferences.getString(PlayStats.TOTAL_CORRECT_KEY));
+			this.totalQuestions = this.getInt(PlayStats.TOTAL_QUESTIONS_KEY);
+			this.totalCorrect = this.getInt(PlayStats.TOTAL_CORRECT_KEY);
 			this.lastPlayDate = this.preferences.getString(PlayStats.LAST_PLAY_DATE_KEY);
-			this.continuousDays = Integer.parseInt(this.preferences.getString(PlayStats.CONTINUOUS_DAYS_KEY));
-			this.todayRoundPlayed = Integer.parseInt(this.preferences.getString(PlayStats.TODAY_ROUND_PLAYED_KEY));
-			this.todayRoundQuota = Integer.parseInt(this.preferences.getString(PlayStats.TODAY_ROUND_QUOTA_KEY));
+			this.continuousDays = this.getInt(PlayStats.CONTINUOUS_DAYS_KEY);
+			this.todayRoundPlayed = this.getInt(PlayStats.TODAY_ROUND_PLAYED_KEY);
+			this.todayRoundQuota = this.getInt(PlayStats.TODAY_ROUND_QUOTA_KEY);
 		}
 	}
 
